When the password-reset or verification-code request returns a body that is empty or not the expected JSON, the success callbacks crash. They parse the body and read its code without checking whether parsing worked. The screen should show the user a failure tip instead of crashing.

Both `onSuccess` callbacks, for the PUT reset request and the form POST code request, dismiss the loading view. They then call `GsonUtils.fromJson(result, StateBean.class)` and immediately read `bean.getCode()`.

Gson returns null when the string is null or empty. It throws a `JsonSyntaxException` when the text is not valid JSON, for example an HTML error page from a proxy. The first case gives a NullPointerException at `getCode()`. The second throws out of the callback. Either way the activity dies instead of telling the user something went wrong. `onFailure` already has a sensible reaction: a `Hub_Failure` tip with `R.string.wlycqjcwl`.

I want an unusable body to behave like a failed request. I reuse the same tip and string so no new resource is needed. I wrap the parse in a try/catch on `RuntimeException` rather than the Gson-specific exception. That avoids adding a direct Gson import, and it also covers any other runtime failure during conversion. The caught case and the null case then share one check that shows the tip and returns.

I considered routing through the server's `getMessage()`, but there is no bean to read it from here. Pulling both callbacks into one shared helper would be tidier. However, the two success branches differ: one closes the screen on dismiss, the other starts the countdown. A small guard in each place keeps the flow readable.

Examples:
- An empty `result` "" now gives NPE on `bean.getCode()`. With the guard it gives the failure tip, and the activity stays open.
- A `result` of "<html>502</html>" now throws from the parse. With the guard it gives the same tip.
- In the code-request path, the countdown is not started in either case. `allCount` keeps its value and `codeBtn` stays enabled because it is never disabled, so the user can simply retry.
- A well-formed body with code 200 or any other code follows exactly the existing branches.

A test should feed an empty and a non-JSON body to each callback and check that a failure tip appears. For the reset request it should also check that `finish()` is not called. For the code request it should check that no countdown tick is posted.

@@ -192,7 +192,17 @@
         @Override
         public void onSuccess(Call call, String result) {
           LoginLoadingView.DismissLoadingView();
-          StateBean bean = GsonUtils.fromJson(result,StateBean.class);
+          StateBean bean;
+          try {
+            bean = GsonUtils.fromJson(result,StateBean.class);
+          } catch (RuntimeException e) {
+            bean = null;
+          }
+          if (bean == null){
+            // A body that is empty or not the expected JSON gets the same tip as a network failure.
+            TipsHubManager.showTipsHub(ResetPswActivity.this, TipHubMode.Hub_Failure,getString(R.string.wlycqjcwl));
+            return;
+          }
           if (bean.getCode() == 200){
             // On success the screen closes only when the tip is dismissed, so the user sees the
             // confirmation first.
@@ -226,7 +236,17 @@
         @Override
         public void onSuccess(Call call, String result) {
           LoginLoadingView.DismissLoadingView();
-          StateBean bean = GsonUtils.fromJson(result,StateBean.class);
+          StateBean bean;
+          try {
+            bean = GsonUtils.fromJson(result,StateBean.class);
+          } catch (RuntimeException e) {
+            bean = null;
+          }
+          if (bean == null){
+            // An unreadable body starts no countdown, so codeBtn stays usable for a retry.
+            TipsHubManager.showTipsHub(ResetPswActivity.this, TipHubMode.Hub_Failure,getString(R.string.wlycqjcwl));
+            return;
+          }
           // Only code 200 starts the countdown: allCount is reset to 60, the button is disabled,
           // and the first tick comes one second later.
           if (bean.getCode() == 200){
